The loading spinner appears the moment preparing starts and disappears once playback starts. For short clips that are ready almost at once, this is a brief flash that looks like a glitch, most of all in a scrolling list. A host screen should be able to choose how long preparing must last before the spinner is shown. A spinner still waiting to appear must never turn up after playback has started, paused, failed or completed. Screens that choose nothing must see exactly today's behaviour, and the start button must still hide immediately when the URL changes.

The spinner is driven entirely by state callbacks. Both onStatePreparingChangingUrl and onStatePreparing set loadingProgressBar to VISIBLE directly after the super call, and onStatePlaying sets it to INVISIBLE. Nothing sits between the start of preparing and the spinner, so every prepare shows it, however short. That is the cause of the flash: the code treats a wait of a few frames the same as a wait of several seconds.

Take a clip that prepares in 120 ms. Under the present lines the spinner turns VISIBLE at 0 ms and INVISIBLE at 120 ms, which reads as flicker rather than as information. With a delay of 300 ms, the show is scheduled for 300 ms, onStatePlaying removes it at 120 ms, and the spinner never appears. A clip that needs 900 ms still gets its indicator: it appears at about 300 ms and goes at 900 ms, where today it is visible for the whole 900 ms.

I want this to be opt-in. The player is used both by a full-screen GIF fragment and by a post list holder, and those two probably want different answers. Neither of them sets any delay today, so the value has to start at zero, and zero has to mean the immediate VISIBLE call that exists now. A fixed built-in delay would be less code, but it would change every screen without anyone having asked for it.

The mechanism is a single Runnable posted on the view itself with postDelayed. The view is already a platform View, so it needs no separate Handler and no new import. One Runnable instance held in a field matters, because removeCallbacks needs the same object that was posted. Creating a new one for each prepare would leave earlier ones impossible to cancel.

An alternative is to fade the spinner in with a start delay on an animator. It would look softer, but the view would count as VISIBLE from the first moment, and cancelling would mean resetting alpha as well. Keeping visibility as the only thing that changes fits the callbacks as they stand, and it leaves onStatePlaying with the same final step it has now.

Cancellation is the part that needs care. Once a show can be pending, every state that ends preparing has to drop it, otherwise the spinner could pop up over a playing video, and nothing would hide it until the next playing callback. So onStatePlaying cancels before it hides, and onStatePause, onStateError and onStateAutoComplete cancel too. Those last three currently only call super, so each gains exactly one call.

I deliberately do not make those three states hide a spinner that is already visible. Today an error during preparing leaves the spinner alone as far as this class is concerned, and that may or may not be what a screen expects. Changing it would alter results for hosts that never touch the new setting. The rule I follow is narrow: a waiting spinner is dropped, a visible one stays under the control of onStatePlaying. With a delay of 300 ms and an error at 100 ms, nothing is shown; with an error at 500 ms, the spinner remains, as it does today.

Two preparing callbacks may arrive close together, for example when a URL change is followed by an ordinary prepare. Starting a wait therefore always cancels the earlier one first, so at most one show is pending and the wait is counted from the latest callback. If the spinner is already visible when a new prepare begins, I leave it visible; hiding it only to bring it back 300 ms later would create the very flicker I am trying to remove.

The start button is separate. In onStatePreparingChangingUrl it goes INVISIBLE right after the spinner call, and that has to remain immediate even when the spinner is waiting, since a button that lingers would invite a tap in the middle of a switch. The comment there describes both actions together, so its wording has to say that only the spinner can be delayed. The class description has the same problem, because it says flatly that the spinner shows while preparing.

Construction order deserves a thought, since the base constructor probably calls init before this class's own field initialisers have run. If a preparing callback came that early, the Runnable field would still be null and the delay would be zero. removeCallbacks accepts null, and a zero delay never reaches postDelayed, so that path acts just like the current one. I also do not cancel on detach: a player that is moved between parents while preparing would then lose its spinner for good, whereas a late run on a detached view merely sets a visibility.

For the setter, negative values have no useful meaning, so I clamp them to zero, which is the immediate behaviour. A new value applies from the next preparing callback and does not reschedule a wait that is already running; that keeps the setter a plain assignment and is worth stating in its documentation. A matching getter lets a host or a test read back the effective value, so that setting -50 reads as 0. The initial visibility in the layout still has to be checked, because a delay cannot help if the spinner starts out visible there.

Tests should pin the default first: with no delay set, both preparing callbacks make the spinner VISIBLE synchronously. With 300 ms set and a controlled main looper, it should be untouched at 299 ms and VISIBLE at 300 ms. Then, for each of playing, pause, error and auto complete arriving at 100 ms, advancing well past 300 ms must leave it not shown. One more case should fire two preparing callbacks 200 ms apart and expect a single appearance 300 ms after the second, with the start button INVISIBLE from the moment of the URL change.

@@ -1,8 +1,9 @@
 /*
  * A slim video player view built on Jzvd. It uses its own layout and binds a thumbnail, a loading
  * spinner, a tag icon and a surface container in init, then paints a skin cover over the surface.
- * Playback state callbacks from the base class toggle the spinner: it shows while preparing and
- * hides once playing. Thumbnails are set either straight from a URI string or through
+ * Playback state callbacks from the base class toggle the spinner: it shows while preparing, at
+ * once or after a delay chosen by the host, and hides once playing. Thumbnails are set either
+ * straight from a URI string or through
  * ImageLoadBuilder with a placeholder. Click and long-click listeners go to the inherited
  * textureViewContainer rather than to this view.
  */
@@ -46,10 +47,43 @@
 
     public FrameLayout surfaceContainer;
 
+    /**
+     * How long preparing must last before the spinner appears, in milliseconds. Zero, the default,
+     * shows it at once.
+     */
+    private long loadingDelayMillis;
+
+    // Posted on this view while a delayed spinner is waiting. The playing, pause, error and
+    // complete states remove it, so the spinner cannot turn up after preparing has ended in one
+    // of them.
+    private final Runnable showLoadingAction = new Runnable() {
+        @Override
+        public void run() {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch event unconsumed by this handler.
         return false;
+    }
+
+    // Brings up the spinner for a prepare that has just begun: at once when no delay is set,
+    // otherwise only if the wait is not cancelled before the delay is over.
+    private void beginLoading() {
+        // At most one show is pending, so a second preparing callback starts the wait again.
+        cancelPendingLoading();
+        if (loadingDelayMillis > 0) {
+            postDelayed(showLoadingAction, loadingDelayMillis);
+        } else {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Drops a spinner that is still waiting for its delay. One that is already visible stays.
+    private void cancelPendingLoading() {
+        removeCallbacks(showLoadingAction);
     }
 
     // Applies the skin overlay color as foreground of the surface container.
@@ -72,27 +106,45 @@
     @Override
     public void onStatePreparingChangingUrl(long seekToInAdvance) {
         super.onStatePreparingChangingUrl(seekToInAdvance);
-        // Shows the spinner and hides the start button while a new URL is prepared. Only
-        // onStatePlaying hides the spinner again.
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        // Shows the spinner, after the loading delay if one is set, while a new URL is prepared.
+        // The start button is hidden right away in either case. Only onStatePlaying hides a
+        // visible spinner again.
+        beginLoading();
         startButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        beginLoading();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        cancelPendingLoading();
         loadingProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        cancelPendingLoading();
+    }
+
+    /**
+     * Sets how long preparing must last before the spinner is shown, so that short loads do not
+     * flash it. Zero shows it at once, and a negative value counts as zero. The new delay applies
+     * from the next preparing callback; a wait that is already running keeps its length.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return this.loadingDelayMillis;
     }
 
     public void setOnClick(final OnClickListener onClickListener) {
@@ -112,11 +164,13 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        cancelPendingLoading();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        cancelPendingLoading();
     }
 
     @Override
